On the settlement statement, each order row has a horizontal strip of SKU names that the user can swipe sideways. The strip forgets where it was: whenever a row is bound again, because it was recycled while the statement scrolled or the list was refreshed, the strip jumps back to its first name. On orders with many SKUs the user has to swipe again to find their place. Each order's strip should come back where the user left it while the screen keeps showing the same order data, without one order's position ever appearing on another order's row.

Every time a row is bound, the present code builds a new LinearLayoutManager, sets it to horizontal, builds a new SkuAdapter from the order's SKU names and hands both to the row's rv. That is right for content, because a recycled row must not keep the previous order's names. But the layout manager is also what holds the strip's scroll position, so replacing it discards the position too. Nothing reads that position before it goes, and nothing gives it to the new manager.

Take an order with six SKU names whose strip the user has swiped until the third name, index 2, is leftmost with 20 pixels of it pushed off the edge. Today a rebind installs a fresh manager with no position, so the strip is laid out from index 0. With the new lines, the swipe has already stored a saved state for that order holding anchor position 2 and offset -20, and the fresh manager receives it before it is attached. The next layout starts from the third name with the same 20 pixels hidden.

The tempting small fix is to create the layout manager once per holder and keep it across binds. That is wrong here, because the holder belongs to a recycled row and not to an order. A manager kept on the holder risks carrying one order's position over to the next order that lands in the row, which is worse than starting from the beginning. The position has to belong to the order, so I keep a map from order to saved state in the adapter and leave the manager and SkuAdapter fresh on each bind.

The next question is when to save. Saving just before a holder is rebound looks natural, but it relies on the list giving an order back the same row view it had before. If a different view is used, the old one still holds the position and the map knows nothing of it. Saving while the strip scrolls avoids that dependency: the map is current as soon as the strip has moved. The listener is registered once, in the branch that inflates a row, so recycled rows do not gather extra listeners. It finds the current order through a new field on ViewHolder, which each bind updates.

RecyclerView also calls onScrolled after some layout passes, with a distance of zero. Those calls are not the user moving anything, so the listener ignores them by checking dx. This keeps the map limited to strips that have really been moved, and an order nobody has swiped has no entry. For such an order bindSkuStrip skips the restore and the strip starts at its first name, exactly as it does now.

The key deserves care. An order id looks like the obvious choice, but the row also shows a node name, so one order could probably appear in a statement once per node, and those rows would then share a position. I use the order object itself and compare by identity with an IdentityHashMap, so two entries stay apart even if the bean defines its own equality. The cost is that data reloaded as new objects starts from the first name again. That is today's behaviour and reasonable for new data. Entries last as long as the adapter and each is small, so I do not prune them.

If the SKU names inside an existing order object change, the saved anchor may point past the end of the shorter list. LinearLayoutManager checks a pending position against the item count and falls back to its default anchor, so no extra check is needed. Restoring on a manager that is not yet attached is also safe, since there is no view to lay out at that moment and the state waits for the first layout.

The constructor keeps its signature, so SettleDetailActivity, which creates the adapter with its list and itself, needs no change. Positions live only in the adapter, so a recreated activity starts with none. Carrying them across recreation would need the activity's cooperation and is outside this need.

A test should bind one row to a first order with a long strip, scroll the strip, rebind the row to a second order and check that it starts at index 0. It should then bind the first order again, preferably into a different row view, lay it out and check that the first visible position and its offset match what was left. A further case should bind two distinct order objects with the same order id and check that moving one strip leaves the other at its start.

@@ -7,10 +7,12 @@
 package com.eltetec.khm.ui.my.wallet.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseAdapter;
@@ -18,10 +20,16 @@
 import com.eltetec.khm.ui.my.wallet.bean.WalletSettleDetailBean;
 import com.eltetec.khm.util.BigDecimalUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //结算单详情数据适配器
 public class SettleDetailAdapter extends BaseAdapter<WalletSettleDetailBean.OrderList> {
+
+    // Scroll position of each SKU strip the user has moved. The key is the order object itself,
+    // compared by identity, so two entries with the same order id keep separate positions.
+    private final Map<WalletSettleDetailBean.OrderList, Parcelable> skuStripStates = new IdentityHashMap<>();
 
     public SettleDetailAdapter(List<WalletSettleDetailBean.OrderList> list, Context c) {
         super(list, c);
@@ -37,6 +45,7 @@
             WalletSettleDetailItemBinding inflate =WalletSettleDetailItemBinding.inflate(mInflater,parent,false);
             view=inflate.getRoot();
             holder = new ViewHolder(inflate);
+            trackSkuStrip(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -54,13 +63,7 @@
             holder.binding.commissionTv.setText("-");
         }
 
-        // A new layout manager and SkuAdapter are set on every bind, so a recycled row's inner
-        // list is replaced by this order's SKU names instead of keeping the previous order's.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SkuAdapter adapter=new SkuAdapter(mList.get(position).getSkuName(),context);
-        holder.binding.rv.setLayoutManager(layoutManager);
-        holder.binding.rv.setAdapter(adapter);
+        bindSkuStrip(holder,mList.get(position));
 
         // Only a switch value of 1 shows the hourly icon; 0 or any other value shows the task
         // icon.
@@ -72,8 +75,40 @@
         return view;
     }
 
+    // Called once per inflated row. The listener stores the position under whichever order the
+    // row shows at that moment, so it stays correct after the row is recycled.
+    private void trackSkuStrip(final ViewHolder holder) {
+        holder.binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here with a distance of 0; only real moves count.
+                if (dx!=0){
+                    skuStripStates.put(holder.order,recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    // A new layout manager and SkuAdapter are set on every bind, so a recycled row's inner list
+    // is replaced by this order's SKU names. The new layout manager takes over the position saved
+    // for this order; without one the strip starts at its first name.
+    private void bindSkuStrip(ViewHolder holder, WalletSettleDetailBean.OrderList order) {
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable state=skuStripStates.get(order);
+        if (state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+        SkuAdapter adapter=new SkuAdapter(order.getSkuName(),context);
+        holder.order=order;
+        holder.binding.rv.setLayoutManager(layoutManager);
+        holder.binding.rv.setAdapter(adapter);
+    }
+
     static class ViewHolder {
         WalletSettleDetailItemBinding binding;
+        // The order this row currently shows; updated on every bind.
+        WalletSettleDetailBean.OrderList order;
 
         public ViewHolder(WalletSettleDetailItemBinding binding) {
             this.binding=binding;
